When an idle update filters templates, the ones the should-download handler turns down vanish without a trace, so nobody can tell a declined template from one that was never offered. Let whoever holds this callback object see which templates were declined, without changing what gets downloaded.

The filter step parses each value into parsedInfo and asks the handler's shouldUpdate about it. An accepted entry goes into allTplInfoStrings, tplUpdates and the context's requests. A refused entry matches no branch at all, and the comment there admits that it is dropped without any record. If the handler refuses everything, the three lists gain nothing, which looks the same as if those templates had never been in the map.

I want the refused entries kept in a list of their own. The context might seem the natural home, since requests already sits there, but its class is defined elsewhere and probably serves other flows too, so a new member would reach further than this need. Putting refused entries into requests would blur what that list means today. This class already exposes its state as public final fields such as results, so a further public list of FBFullTplInfo fits, and an else branch beside the accepting one fills it.

Take a map with templates A, B and C where the handler accepts A and C. Today requests gains A and C, and B is recorded nowhere. With the change requests still gains A and C, and the new list holds B. If all three are refused, requests gains nothing as before, while the new list holds A, B and C in the order they were examined.

An entry whose parsing or check throws is not a refusal: control jumps to the catch, which reports it and adds the throwable to errors, so it must stay out of the new list. Should parsing ever yield null and the handler refuse it, null is stored, just as an accepted null goes into requests today. The list is only written while filtering on the calling thread, so it needs no locking of its own. A test should pin the mixed case, the all-refused case, and a handler that throws for one entry, checking that requests is unaffected each time.

@@ -40,6 +40,12 @@
      */
     public final ArrayList results;
     public final FBTemplateDecider decider;
+    /**
+     * Entries the should-download handler turned down, in the order they were examined. Filled
+     * while filtering, before the first download starts; an entry whose parsing or check throws
+     * is an error and is not listed here.
+     */
+    public final List<FBFullTplInfo> rejectedTplInfos = new ArrayList();
 
     public FBTemplateDecider$7(FBTemplateDecider decider, FBTemplateDeciderCallback.CallbackContext context, FBTemplateDeciderCallback callback, FBTemplateDeciderCallback.CallbackContext failureContext, FBIdleUpdateOptions options, ArrayList results) {
         // The superclass keeps this context; call() and each download callback read and update it
@@ -103,11 +109,14 @@
                 String tplInfoStr = infoObj.getString(keys.getString(i));
                 parsedInfo = FBFullTplInfo.fromJSONString(tplInfoStr);
                 // Only accepted entries are queued and added to requests; rejected entries are
-                // dropped without any record.
+                // kept in rejectedTplInfos, so a declined template can be told apart from one
+                // that was never offered.
                 if (this.options.getShouldDownloadHandler().shouldUpdate(parsedInfo, this.context)) {
                     allTplInfoStrings.add(tplInfoStr);
                     tplUpdates.add(parsedInfo);
                     this.context.requests.add(parsedInfo);
+                } else {
+                    this.rejectedTplInfos.add(parsedInfo);
                 }
             } catch (Throwable t) {
                 this.decider.reportError("", "e:decider:idleFilterEx", "", t.getMessage());
